The order screen can show a warranty only as two bare dates. Nothing tells the user whether the warranty is in force today, whether it has not started yet, whether it has lapsed, or how many days are left. When the server sends a start but no end, the end date is simply blank, which looks like missing data rather than a warranty with no end. The order item should offer one readable period line and one status line, for example "in warranty, N days left" or "expired", that covers a missing end. These should not leak into the JSON copies of the item.

Today the warranty support is three small methods. warrStartTime and warrEndTime each format their own timestamp as yyyy-MM-dd, or give "" when the stored value is 0. showWarr returns true as soon as warrantyStartTime is non-zero. Its own comment admits the gap: the end can still be 0, and then warrEndTime returns "" while the warranty row shows. So a layout that puts the two dates side by side shows a start date next to an empty slot. It also has no means of saying whether the warranty covers today, because nothing in the item compares either timestamp with the current time.

I want two things. The first is a single period string that reads naturally in both cases: both ends joined with "至" when an end exists, and the start followed by "起" when it does not. The second is a status string that places the present moment against the two timestamps. It should give "保修未开始" before the start, "已过保" once the end has passed, "保修中" for an open-ended warranty that has started, and "保修中，剩余N天" while a dated warranty runs. Below that sits a boolean for whether the warranty is in effect, and the remaining-day count, so a screen can colour the row or hide the countdown without parsing text.

Naming matters here because of fastjson. The class comment says fastjson picks up public getters, so every derived getX becomes a JSON property unless it carries @JSONField(serialize = false), as getAddressText does. The existing warranty helpers already avoid that by not taking a get or is prefix. I follow the same pattern with warrPeriod, warrInEffect, warrRemainDays and warrStatus. The JSON that copies an item stays exactly as it is, and a status string that depends on the clock never ends up serialized. Data binding has no trouble with plain method names. The binding for this item already calls D_Bay_icon(), which is not a getter either.

The clock is the other design question. A status that calls System.currentTimeMillis inside the method is convenient for a layout expression but impossible to test. So every time-dependent method takes the present moment as a long in epoch milliseconds. A no-argument warrStatus() simply forwards the current time. Tests and any screen that wants a fixed reference time use the explicit form. The class header claims that derived getters, apart from getTag, only read the current fields. That stays true of the getters, but I add a sentence noting that the warranty status reads the device clock when no time is passed, so the comment does not mislead.

The rules for unset values follow what the existing code already means by 0. A start of 0 means no warranty, so warrPeriod returns "" and warrStatus returns "", which matches showWarr returning false. An end of 0 means an open end. warrInEffect then only requires that now is at or after the start, and warrRemainDays returns -1 as a signal that there is nothing to count. A day count of 0 would wrongly read as "expiring today". I update the comment on the two fields so it says that the status methods, and not just the formatters, treat 0 as unset, and that an unset end means no end.

For the day count I round up. With left = warrantyEndTime − now, a positive remainder of even one hour counts as a day, via (left + oneDay − 1) / oneDay, with oneDay taken from TimeUnit.DAYS.toMillis(1). That needs a java.util.concurrent.TimeUnit import. Rounding up keeps the countdown and the status consistent. Whenever now is before the end, left is positive and the count is at least 1, so "保修中，剩余0天" can never appear. Once now reaches the end, left ≤ 0 and the count is clamped to 0, and warrStatus has already switched to "已过保" by then.

I compare the end as an instant, so now ≥ warrantyEndTime means expired. The server probably stores the end as some moment on the last day, and with this rule the warranty expires exactly at that moment. If it turns out the end is stored as local midnight at the start of the final covered day, the last day would show as expired early. That still has to be checked against real order data. The alternative, extending the end to the end of its calendar day in the default zone, would bring in Calendar arithmetic and zone edge cases for a question the data may already answer.

A worked example: start S and end S + 365 days, read at now = S + 10 days + 1 hour. Today the item can only produce two date strings. showWarr is true, and nothing says whether the warranty holds. Under the new methods, warrInEffect(now) is true. left is 354 days and 23 hours, which rounds up to 355, so warrStatus(now) gives "保修中，剩余355天". warrPeriod() gives the two formatted dates joined by " 至 ".

A second example: start S, end 0, read at S + 1 hour. Today warrStartTime gives a date and warrEndTime gives "", so the row has a hole in it. Under the new methods, warrPeriod() gives that start date followed by " 起". warrRemainDays returns -1, warrInEffect is true, and warrStatus gives "保修中". Read the same item at S − 1 hour and it gives "保修未开始", with warrInEffect false.

The period string reuses warrStartTime and warrEndTime rather than creating its own SimpleDateFormat. It therefore inherits their pattern and default time zone, and the one-line period always matches the separate dates on the same screen. warrPeriod also guards on showWarr(), which ties the empty-period case to the same single rule about the start.

Nothing existing changes behaviour. warrStartTime, warrEndTime and showWarr keep their bodies. Only the showWarr comment is reworded to point at the period line for the open-end case. The set of serialized fields is untouched because no field is added, and callers that read prices, logistics or addresses see the same values as before. All the additions are methods, and I group the status methods at the end of the class so the accessor section is not broken up.

A test should pin down the boundaries with fixed times: now one millisecond before the start gives "保修未开始", now exactly at the start gives the running state, now one millisecond before the end gives a count of 1, and now exactly at the end gives "已过保" with a count of 0. It should check that an end of 0 gives -1 days, "保修中" and a period ending in "起", and that a start of 0 gives "" for both strings. Finally it should check that serializing an item with fastjson produces no warr-named properties other than warrantyStartTime and warrantyEndTime.

@@ -4,7 +4,8 @@
  * builds display strings on demand. It formats millisecond timestamps with SimpleDateFormat in the
  * device's default time zone, puts ￥ before prices and falls back to fixed text when fields are
  * empty. Apart from getTag, which writes back, derived getters only read the current fields, so a
- * setter change shows on the next read. MindfulnessUtils reads type, id, courseId, numbers, isBuy,
+ * setter change shows on the next read; the warranty status, when given no time, also reads the
+ * device clock. MindfulnessUtils reads type, id, courseId, numbers, isBuy,
  * pic, title and url to choose a screen, and for one type passes the whole object as a
  * Serializable extra. fastjson reads public getters, so the derived ones also become JSON
  * properties unless excluded, as getAddressText is.
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable is needed because itemClick sends the whole object with withSerializable. Every
@@ -200,7 +202,7 @@
     }
     /**
      * This tests only the start. The end can still be 0, and then warrEndTime returns "" while the
-     * warranty row shows.
+     * warranty row shows; warrPeriod covers that case with an open-ended period.
      */
     public boolean showWarr(){
         return !(warrantyStartTime == 0 );
@@ -211,13 +213,29 @@
         return timeFormat;
     }
 
+    /**
+     * Warranty period as one line. With both ends set this is "start 至 end"; with no end it is
+     * "start 起". With no start it is "", as showWarr is then false. Named without get so fastjson
+     * does not serialize it.
+     */
+    public String warrPeriod() {
+        if (!showWarr()) {
+            return "";
+        }
+        if (warrantyEndTime == 0) {
+            return warrStartTime() + " 起";
+        }
+        return warrStartTime() + " 至 " + warrEndTime();
+    }
+
     public void setWarrantyEndTime(long warrantyEndTime) {
         this.warrantyEndTime = warrantyEndTime;
     }
 
     /**
      * These fields are declared after their accessors, which Java allows. Their default of 0 is
-     * what the warranty formatters treat as unset.
+     * what the warranty formatters and status methods treat as unset; an unset end means the
+     * warranty has no end.
      */
     private long warrantyStartTime;
     private long warrantyEndTime;
@@ -918,4 +936,58 @@
         // A new ImageInfo is built from pic on each call; nothing is cached.
         return new ImageInfo(pic);
     }
+
+    /**
+     * True while now (epoch milliseconds) is at or after the start and before the end. An unset
+     * start means no warranty; an unset end means no end.
+     */
+    public boolean warrInEffect(long now) {
+        if (warrantyStartTime == 0 || now < warrantyStartTime) {
+            return false;
+        }
+        return warrantyEndTime == 0 || now < warrantyEndTime;
+    }
+
+    /**
+     * Days left until the end, counted from now and rounded up, so any part of a day counts as
+     * one. It is 0 once the end has passed and -1 when no end is set.
+     */
+    public long warrRemainDays(long now) {
+        if (warrantyEndTime == 0) {
+            return -1;
+        }
+        long left = warrantyEndTime - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long oneDay = TimeUnit.DAYS.toMillis(1);
+        return (left + oneDay - 1) / oneDay;
+    }
+
+    /**
+     * Warranty status for the current device time.
+     */
+    public String warrStatus() {
+        return warrStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Warranty status at now: "" without a start, "保修未开始" before it, "已过保" from the end on,
+     * "保修中" with no end, otherwise "保修中，剩余N天".
+     */
+    public String warrStatus(long now) {
+        if (warrantyStartTime == 0) {
+            return "";
+        }
+        if (now < warrantyStartTime) {
+            return "保修未开始";
+        }
+        if (warrantyEndTime == 0) {
+            return "保修中";
+        }
+        if (now >= warrantyEndTime) {
+            return "已过保";
+        }
+        return "保修中，剩余" + warrRemainDays(now) + "天";
+    }
 }
